When a shortcut key submits a limit order from the preview, the price is always the opposite side of the book: the ask to buy, the bid to sell. A panel that wants the order to join its own side, or to sit a few cents from the quote, has no way to ask for that. Let the embedding panel choose the side that limit orders are priced from and a signed price offset. An offset that is not a finite number should be refused. An own-side price must not be pushed past the opposite quote. Panels that choose nothing keep today's prices, and market orders are unaffected.

The flag selection in topOfBookPrice is where the price policy lives today. Market orders read no quote, stop-type orders read the bid to buy and the ask to sell, and everything else, LIMIT included, sets use2 when the side is BUY and use1 otherwise. Since use1 means the bid and use2 the ask, a limit buy is priced at the ask and a limit sell at the bid. That is a fixed policy of crossing the spread, and nothing in those lines consults a preference.

That default makes sense for a key meant to get an order done quickly, but it is the most expensive quoted price to trade at. A trader who wants to rest a buy on the bid, or pay one cent over the bid to be first in line, gets no help from the shortcut key. The key submits directly, so the price it computes matters more than a price that someone is about to retype.

The panels that own this class construct it with themselves as both host and submitter and later release it. None of them passes a pricing preference, so I want the choice to be something they can add after construction without touching the existing constructor call. Two setters do that. Their fields start as false and 0.0, which are exactly the values that reproduce the present policy.

I considered reading the preference from the order entry settings, since the shortcut keys themselves are switched there. That would need new setting names which saved configurations know nothing about, and I have no evidence of how a missing name behaves. It would also impose one policy on every panel, while an equity preview and another preview may reasonably want different ones. A per-instance choice is smaller and carries no stored state.

I also thought about a midpoint price. It reads well, but the middle of a one-cent spread is half a cent, which many venues probably refuse, and I have no tick size here to round to. An offset supplied by the panel leaves the increment to code that knows the instrument, so side plus offset covers the useful cases without inventing a rounding rule.

The sign of the offset needs one clear meaning. I define positive as more willing to trade: it is added to a buy price and subtracted from a sell price. The same value then works for both sides, which matters because the command reloads the order state before submitting, as the class comment says. A negative offset is legitimate and backs the price away from the market.

Take a bid of 10.00 and an ask of 10.03. Today a limit buy sets use2 and is priced at 10.03, and a limit sell sets use1 and is priced at 10.00. With the new fields untouched, the else branch evaluates to the same flags and the offset helper returns the quoted value at once because the offset is zero, so both prices stand. With own-side pricing and an offset of 0.01, the buy reads the bid and becomes 10.01, while the sell reads the ask and becomes 10.02.

Own-side pricing with a large offset needs a bound. With the same quote, an offset of 0.05 would turn the buy into 10.05, beyond the ask, which contradicts the intent of pricing from the bid. The helper therefore looks at the far quote and stops there, giving 10.03. I apply that bound only when the far quote is a number and lies at or beyond the near one in the expected direction. Without that condition, an ask reported as 0 for an empty book would drag a buy down to zero.

When the panel keeps the opposite side, the offset is deliberately not bounded. A sell at the bid of 10.00 with an offset of 0.02 becomes 9.98, which is the usual way to keep a limit order marketable if the quote slips. Bounding it at a quote would defeat the reason for asking. The only limit there is that a positive quote never becomes zero or negative: a bid of 0.02 with an offset of 0.05 on a sell stays at 0.02.

The arithmetic deserves some care because the result goes to an order. Adding doubles directly can leave residue, as 0.1 plus 0.2 giving 0.30000000000000004 shows, and a price like that may well be rejected or displayed badly. BigDecimal.valueOf works from the decimal text of the double, so the sum is exact in decimal before it is turned back into a double. That is one standard import and only runs when an offset is set.

BigDecimal.valueOf throws on NaN and on infinities, so a bad offset must not wait until a key is pressed. The setter rejects it with an IllegalArgumentException, which puts the failure in the panel that supplied the value. On the quote side, the helper is only called once quote.isNumber has accepted the price, so an unusable quote falls through to the existing substitute values.

Those substitutes, the values read under "ls", "ps" and "st", are left unshifted. They are not a side of the book, so an offset measured from the bid or ask has no clear meaning against them, and moving them would make a thinly quoted instrument's price harder to explain. Placing the shift before the fallback check keeps that boundary simple: a quoted number is shifted, anything else goes on as it does now. The shift also checks for LIMIT explicitly, so the stop-type branch cannot pick up an offset should it come into use.

The comments need to follow. The one above the flags says that LIMIT reads the ask to buy and the bid to sell, which becomes only the default, and the class comment should mention that the pricing can be adjusted. The new fields are a boolean and a double, so the statement there that release drops all references remains accurate without any extra clearing.

A test should use a submitter that records the price and a quote with a known bid and ask. It should pin the untouched defaults for buy and sell first, then own-side pricing for both, then offsets in both signs. After that come the bound at 10.03, the unbounded 9.98, the positive price that may not reach zero, and an ask of 0 that must not cap a buy. A market order with both options set should still receive NaN, and a NaN offset should be refused immediately. How the quote is substituted in such a test still has to be checked, since the session is probably created inside the method.

@@ -3,7 +3,9 @@
  * instrument, order type and side from the host's order, then binds shortcut keys by side. Every
  * binding sends one action command, which reloads that state and submits through the
  * OrderSubmitter. Limit and market orders first get a top-of-book price through submitAt; other
- * types call submit only. release drops all references, after which the command does nothing.
+ * types call submit only. The host may have limit orders priced from their own side of the quote
+ * and shifted by an offset; by default they take the opposite side unshifted. release drops all
+ * references, after which the command does nothing.
  */
 package CVS.order.cxlr;
 
@@ -22,6 +24,8 @@
 import CVS.r.order.MultiLegOrder;
 import CVS.util.ErrorReporter;
 
+import java.math.BigDecimal;
+
 public class OrderPreviewDialog extends LifecycleObject implements StringActionListener {
     private static final FunctionKeyRange shortcutSetOne;
     private static final FunctionKeyRange shortcutSetTwo;
@@ -40,6 +44,9 @@
     private Contract instrument;
     private OrderType orderType;
     private Side side;
+    // limit pricing options; these defaults price a buy at the ask and a sell at the bid
+    private boolean limitOnOwnSide = false;
+    private double limitOffset = 0.0;
 
     public OrderPreviewDialog(final OrderPreviewContext host, final OrderSubmitter submitter) {
         super();
@@ -70,6 +77,31 @@
         this.side = null;
     }
 
+    /**
+     * Chooses the side of the quote that limit orders are priced from. The choice applies from the
+     * next shortcut key press on.
+     *
+     * @param ownSide true to price a buy from the bid and a sell from the ask, false (the default)
+     *                to price a buy from the ask and a sell from the bid
+     */
+    public void setLimitOnOwnSide(final boolean ownSide) {
+        this.limitOnOwnSide = ownSide;
+    }
+
+    /**
+     * Sets the amount by which the quoted price of a limit order is shifted. A positive offset
+     * raises a buy and lowers a sell; a negative one does the reverse. The default is 0.
+     *
+     * @param offset the shift, in price units
+     * @throws IllegalArgumentException if the offset is NaN or infinite
+     */
+    public void setLimitOffset(final double offset) {
+        if (Double.isNaN(offset) || Double.isInfinite(offset)) {
+            throw new IllegalArgumentException("Limit offset must be a finite number: " + offset);
+        }
+        this.limitOffset = offset;
+    }
+
     private void applyShortcutKeys() {
         // Bindings are chosen once, from the side read at construction; a null side means no
         // shortcut keys.
@@ -143,6 +175,35 @@
         }
     }
 
+    private double applyLimitOffset(final double quoted, final QuoteModel quote) {
+        if (this.limitOffset == 0.0) {
+            return quoted;
+        }
+        final boolean buying = this.side == Side.BUY;
+        // Decimal arithmetic keeps binary rounding residue out of the submitted price.
+        final BigDecimal base = BigDecimal.valueOf(quoted);
+        final BigDecimal offset = BigDecimal.valueOf(this.limitOffset);
+        final double shifted = (buying ? base.add(offset) : base.subtract(offset)).doubleValue();
+        // A positive quote is never turned into a zero or negative price.
+        if (quoted > 0.0 && shifted <= 0.0) {
+            return quoted;
+        }
+        if (this.limitOnOwnSide) {
+            // An own-side price stops at the opposite quote. An opposite quote on the wrong side
+            // of the quoted price, such as a zero ask, is ignored.
+            final double opposite = quote.getValueFor(buying ? "ak" : "bd");
+            if (quote.isNumber(opposite)) {
+                if (buying && opposite >= quoted) {
+                    return Math.min(shifted, opposite);
+                }
+                if (!buying && opposite <= quoted) {
+                    return Math.max(shifted, opposite);
+                }
+            }
+        }
+        return shifted;
+    }
+
     private double topOfBookPrice() {
         double doubleValue = Double.NaN;
         try {
@@ -152,15 +213,16 @@
             // Without an instrument, both flags stay false and NaN is returned.
             if (this.instrument != null) {
                 // Market orders read no quote. Stop-type orders read the bid to buy and the ask to
-                // sell; all others, such as LIMIT, read the ask to buy and the bid to sell. A side
-                // other than BUY counts as a sell.
+                // sell; all others, such as LIMIT, read the ask to buy and the bid to sell, or the
+                // reverse when limitOnOwnSide is set. A side other than BUY counts as a sell.
+                final boolean buying = this.side == Side.BUY;
                 if (this.orderType == OrderType.MKT) {
                     use1 = (use2 = false);
                 } else if (this.orderType == OrderType.STL || this.orderType == OrderType.STWL || this.orderType == OrderType.STOP) {
-                    use1 = this.side == Side.BUY;
+                    use1 = buying;
                     use2 = !use1;
                 } else {
-                    use2 = this.side == Side.BUY;
+                    use2 = this.limitOnOwnSide ? !buying : buying;
                     use1 = !use2;
                 }
             }
@@ -178,6 +240,11 @@
                         doubleValue = quote.getValueFor("bd");
                     } else {
                         doubleValue = quote.getValueFor("ak");
+                    }
+                    // Only a quoted bid or ask is shifted; the substitute values below are used
+                    // as read.
+                    if (this.orderType == OrderType.LIMIT && quote.isNumber(doubleValue)) {
+                        doubleValue = this.applyLimitOffset(doubleValue, quote);
                     }
                     // If the chosen side has no number, the code uses the "ls" value while
                     // trading, falling back to "ps"; when not trading it uses "st".
